The address screen forgets that the add-address form is a step inside it. Pressing back on the form closes the whole address screen rather than going back to the saved addresses. If the activity is recreated while the form is open, for instance by a rotation, the user lands on the list again and the form is gone.

Back on the form should return to the list, with the form sliding away to the right, and back on the list should still leave the screen. A recreated activity should keep showing whichever of the two was open. Saving an address should behave as it does now.

Two gaps share one cause: the activity treats the list as its only resting place. In onCreate it builds a new ShowAddressFragment and replaces whatever is in R.id.container, without considering whether the activity is starting fresh or coming back. For back, the swap in onAddressSaved commits without putting anything on a back stack, and the swap to the form probably works the same way, so the default handling finds nothing to pop and finishes the activity.

Take a rotation with the form open. savedInstanceState is non-null, and super.onCreate lets the fragment manager restore the fragment tagged "AddAddressFragment". The present onCreate then replaces it with a new list, so the form vanishes. With the new check, findFragment("AddAddressFragment") returns the restored form, the condition is false, and no transaction is made. On a first start both lookups give null and the list is placed with the same tag and the same commit as today.

I check for the two fragments rather than for savedInstanceState == null. The question that matters is whether the container already has a screen, and the lookups answer it directly. If saved state exists but for some reason holds neither fragment, the null test on the bundle would leave an empty container, while the lookup still puts the list there. The check has to come after super.onCreate, since that is where restored fragments become available, and it does.

For back, the obvious alternative is the fragment back stack. The four-argument setCustomAnimations call even supplies pop animations, which never play for a transaction that is not on that stack. I decide against it for two reasons. Saving would then have to pop, and popBackStack throws once the state has been saved, whereas the present swap uses commitAllowingStateLoss precisely so a late callback gets through. Popping would also bring back the old list instance, and whether that one reloads its addresses when its view is rebuilt would have to be checked. Today a list that is no longer attached is created anew after a save, and I want to keep that.

So onBackPressed looks for the form by its tag. If it is there, the activity swaps to the list; if not, it calls super.onBackPressed() and the screen closes as before. Starting from the settings screen, which opens this activity with a plain startActivity, back on the form currently drops the user in settings. Afterwards the first press shows the list and the second one, once the swap has run, goes to settings. The transition uses abc_fade_in for the list and slide_out_right for the form, the very pair already named as pop animations. I leave out the hide call on this path, because hiding the form first could spoil its slide out.

Saving and going back both end in the same lookup, creation, replace and commitAllowingStateLoss, so those move into a small showList method that takes the transaction. Each caller sets its animations before handing it over, which matters because setCustomAnimations only affects operations that follow it. onAddressSaved keeps its hide call and its four animation arguments, so the save path performs the same operations in the same order. The class comment claims that every swap uses the same animations and that onCreate simply shows the list; both would become false, so it needs rewording.

A test should pin down four things: back with the form attached leaves the activity unfinished and the list in the container; back on the list finishes it; recreation with the form open still finds "AddAddressFragment"; and recreation with the list open finds "ShowAddressFragment" and no form. Pending transactions have to be executed before asserting, since the commits are asynchronous. It is also worth checking that a restored form picks up its listener again when it attaches, because saving after a rotation now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Switches R.id.container between the saved-address list and the add-address form. onCreate shows
- * the list, onAddAddress swaps to the form, and onAddressSaved swaps back. Each swap reuses the
- * fragment found by its tag when one exists, otherwise creates a new one, and uses the same slide
- * and fade animations.
+ * the list unless one of the two was restored, onAddAddress swaps to the form, and onAddressSaved
+ * swaps back. Back on the form also returns to the list; back on the list leaves the screen. Each
+ * swap reuses the fragment found by its tag when one exists, otherwise creates a new one. The new
+ * screen slides in from the right, except on back, where the form slides out to the right.
  */
 package com.obdavex.haokanlive.activity;
 
@@ -22,8 +23,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
-        ShowAddressFragment addressFragment = ShowAddressFragment.newInstance();
-        getSupportFragmentTransaction().replace(R.id.container, addressFragment, "ShowAddressFragment").commit();
+        // After a recreation the fragment manager has already restored the screen that was open, so
+        // the list is placed only when neither the list nor the form is there.
+        if (findFragment("ShowAddressFragment") == null && findFragment("AddAddressFragment") == null){
+            ShowAddressFragment addressFragment = ShowAddressFragment.newInstance();
+            getSupportFragmentTransaction().replace(R.id.container, addressFragment, "ShowAddressFragment").commit();
+        }
     }
 
     @Override
@@ -48,15 +53,36 @@
     public void onAddressSaved(AddAddressFragment addAddressFragment) {
         FragmentTransaction transaction = getSupportFragmentTransaction();
         transaction.hide(addAddressFragment);
+        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.abc_fade_out,
+                R.anim.abc_fade_in, R.anim.slide_out_right);
+        showList(transaction);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (findFragment("AddAddressFragment") == null){
+            super.onBackPressed();
+            return;
+        }
+        // The form is a step inside this screen, so back leads to the list. The form is not hidden
+        // first, so that it can be seen sliding out.
+        FragmentTransaction transaction = getSupportFragmentTransaction();
+        transaction.setCustomAnimations(R.anim.abc_fade_in, R.anim.slide_out_right);
+        showList(transaction);
+    }
+
+    /**
+     * Puts the list into the container and commits. Animations must already be set on the
+     * transaction, because they only apply to the operations that follow them.
+     */
+    private void showList(FragmentTransaction transaction) {
         // The same tag lookup as in onAddAddress, here for the list; a new list fragment is
         // created only when none is attached.
         ShowAddressFragment show = (ShowAddressFragment) findFragment("ShowAddressFragment");
         if (show == null){
             show = ShowAddressFragment.newInstance();
         }
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.abc_fade_out,
-                R.anim.abc_fade_in, R.anim.slide_out_right)
-                .replace(R.id.container, show, "ShowAddressFragment");
+        transaction.replace(R.id.container, show, "ShowAddressFragment");
         transaction.commitAllowingStateLoss();
     }
 }
